An incoming message event carries a typed body, but nothing turns that body into one short line of readable text. A conversation list or a notification has to branch over every body type itself and repeat the handling of deleted messages, line breaks and overlong text.

Let a message event supply its own one-line preview, limited to 100 characters unless the caller chooses another limit. Text, file, location and template messages should yield something readable. Deleted messages and types without useful text should yield nothing, so the caller can show a label. Conversion, posting and serialized payloads must stay unchanged.

The need comes from how a message body is consumed today. The `Body` interface offers a `message_type` and a nullable `timestamp`, and everything else is specific to the subtype: `file.url` on a file, `location.name` and `location.address` on a location, `text` on a text message. A caller that wants one readable line must therefore know each concrete class. `MessageEvent` already has a `when` over the nine body types to build domain events, and a conversation list or a notification would need another one just to find a string.

Choosing the string is only part of the work. A text message may contain line breaks or run to thousands of characters, and a deleted message should not have its content shown in a list. If every consumer solves these points alone, the results will probably drift apart. I want the rules in one place, next to the bodies they describe.

I split the work in two. Each `Body` answers `previewText()`, which returns the raw readable text that this kind of body has, or null. `CSMessageEvent.toPreviewText` then applies the rules that do not depend on the kind: it skips deleted messages, collapses whitespace, turns blank results into null and shortens what is left. This way a body subtype never deals with length, and `toPreviewText` never deals with fields such as `location.address`.

The alternative is a single `when` inside `toPreviewText`. It would work, but it would put knowledge about each body away from its fields, and most of its branches would only return null. A member with a default of null on `Body` keeps the silent types silent without touching them, and only the four types that have something to say override it. The cost is that the compiler does not force a future body type to decide, so the comment on the default states what null means.

I return null instead of a fixed label such as "Photo". A label is user-facing wording that needs translation, and this code holds no resources for it. The caller still has `body.message_type`, so it can choose its own label whenever the preview is null. That covers every body that keeps the default, including audio, image, video, vCard and custom bodies. A custom body is arbitrary JSON, and printing raw JSON in a list helps nobody.

For deletion I check `body.timestamp?.deleted != null`. The comment on `timestamp` says that it is null when the payload carries no timestamp, and the safe call handles that case: a body without a timestamp counts as not deleted. I treat any non-null `deleted` as a deletion, because the value is probably the time at which the message was removed. That reading should be confirmed against `CSEventTimestamp`.

A text body simply returns `text`. Take the value "  Hi\n\nthere  ". Under the present lines a caller that reads `text` gets exactly that, with the line breaks and the outer spaces. With `toPreviewText()` the whitespace runs become single spaces and the ends are trimmed, so the result is "Hi there". A text made only of spaces becomes empty after trimming and then null, so a list never shows an empty row for it.

Shortening counts the ellipsis as part of the limit. For "Meeting moved to Friday" and a `maxLength` of 10, the first nine characters are kept, giving "Meeting m…", which is exactly 10 characters long. With a limit of 9, the cut falls just after the space, `trimEnd` removes that space, and the result is "Meeting…". A text whose length equals the limit comes back whole, because the comparison is `length <= maxLength`.

The limit is measured in UTF-16 units, as `String.length` is, so a plain cut could separate the two halves of an emoji. `shortenTo` looks at the last unit it would keep and drops it if it is a high surrogate. An emoji joined from several code points can still be cut between its parts, which I accept for a preview. A limit of 1 leaves only the ellipsis. A limit of zero or less has no sensible result, so `require` rejects it with an `IllegalArgumentException`.

For a file the only text available is `file.url`, and its last path segment is usually the name a reader recognises. The value "files/may.pdf?v=2" yields "may.pdf", since the query is dropped before the last slash is looked up. I also drop a fragment and everything up to "://". Without that last step, a URL that consists of a scheme and a host alone would present its host as a file name; now it has no slash left and gives null. A URL that ends in a slash gives null as well. Percent escapes stay as they are, because decoding can throw on malformed input and a slightly ugly name is the smaller problem.

A location has up to two readable parts, and the safe calls on `location.name` and `location.address` show that both can be null. I join whichever parts are not blank with a comma. With a null name and the address "Harbour Road 4", the preview is "Harbour Road 4". With neither, I fall back to the coordinates, so a latitude of "59.91" and a longitude of "10.75" give "59.91, 10.75". I put latitude first because that is the order people normally read. A location that has coordinates therefore always produces a preview.

A template message has no message text in its body, only a reference to a template and its settings. I return `template.name`, which at least identifies what was sent. Filling in the parameters would need the template's own wording, which the body does not carry, so I do not attempt it.

Serialized data must not change, and that is one reason why I use functions instead of new constructor properties. A function on a `@Serializable` class takes no part in its serialized form, and no constructor parameter changes. `ChatAPIImpl` therefore keeps building its bodies as it does now, for example with `CSMessageEvent.TextBody(text)`. I keep the default limit in a file-private constant instead of a companion object on `CSMessageEvent`, so the companion through which `CSMessageEvent.serializer()` is reached stays as it is.

Tests should pin down the rules that are easy to break later. I would cover the "Hi there" case, a text exactly at the limit and one character over it, and an emoji lying across the cut. I would also cover a deleted text message, which must give null, and a body without a timestamp, which must not. For locations, the name only, address only, both and neither cases each deserve an assertion, and for files a URL with a query and one without a path. One image body should confirm that the default is null, and a limit of 0 should throw.

@@ -21,6 +21,41 @@
 import com.solvidor.clientcore.core.api.models.PersistentConversationEvent
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject as f0_2
+
+/**
+ * The longest preview, in characters, that toPreviewText returns when the caller names no limit.
+ */
+private const val DEFAULT_PREVIEW_LENGTH = 100
+
+/**
+ * Appended to a shortened preview. It counts towards the limit.
+ */
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the text unchanged when it fits. Otherwise cuts it so that the result, including the
+ * ellipsis, is at most maxLength characters long. A surrogate pair is never cut in half, and no
+ * space is left in front of the ellipsis.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val end = maxLength - ELLIPSIS.length
+    val safeEnd = if (end > 0 && this[end - 1].isHighSurrogate()) end - 1 else end
+    return substring(0, safeEnd).trimEnd() + ELLIPSIS
+}
+
+/**
+ * The last path segment of a URL, without query and fragment. Null when the URL has no path or
+ * ends in a slash. Percent escapes are left as they are.
+ */
+private fun fileNameOf(url: String): String? = url
+    .substringBefore('?')
+    .substringBefore('#')
+    .substringAfter("://")
+    .substringAfterLast('/', "")
+    .takeIf { it.isNotBlank() }
 
 /**
  * The body is required, while state is optional. When state is absent, every converted event gets
@@ -78,6 +113,26 @@
     }
 
     /**
+     * A single line of readable text for places such as a conversation list or a notification.
+     * Runs of whitespace, including line breaks, become one space, and the result is at most
+     * maxLength characters long.
+     *
+     * Null when the message is deleted or when its body has no readable text. The caller can then
+     * choose a label of its own from the body's message_type.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    fun toPreviewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        if (body.timestamp?.deleted != null) return null
+        return body.previewText()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.shortenTo(maxLength)
+    }
+
+    /**
      * Serialization of the sealed hierarchy goes through CSMessageEventBodySerializer rather than
      * the default polymorphic handling.
      */
@@ -93,6 +148,15 @@
          * null.
          */
         val timestamp: CSEventTimestamp?
+
+        /**
+         * The readable text of this body, neither shortened nor cleaned up. toPreviewText does
+         * both, and it also leaves out deleted messages.
+         *
+         * The default is null, which means that the body has nothing worth reading and should be
+         * labelled by its message_type. Subtypes with a text, a name or a place override it.
+         */
+        fun previewText(): String? = null
     }
 
     @Serializable
@@ -121,6 +185,11 @@
         override val timestamp: CSEventTimestamp? = null
     ): Body {
         override fun isSanitized() = !file.url.contains(Regex("\"|'|<|>|javascript:"))
+
+        /**
+         * The file name taken from the URL, for example "may.pdf" for "files/may.pdf?v=2".
+         */
+        override fun previewText(): String? = fileNameOf(file.url)
     }
 
     @Serializable
@@ -148,6 +217,16 @@
                 !location.latitude.contains(Regex("\"|'|<|>|&|\\|/")) &&
                 location.name?.contains(Regex("\"|'|<|>|&|\\|/")) == false &&
                 location.address?.contains(Regex("\"|'|<|>|&|\\|/")) == false
+
+        /**
+         * The name and the address, whichever of them are present, separated by a comma. Without
+         * either, the coordinates are used, latitude first.
+         */
+        override fun previewText(): String? =
+            listOfNotNull(location.name, location.address)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { "${location.latitude}, ${location.longitude}" }
 
         companion object {
             /**
@@ -167,6 +246,12 @@
         override val timestamp: CSEventTimestamp? = null,
         val whatsapp: WhatsappObject
     ): Body {
+        /**
+         * The template's name. The body does not carry the wording of the template, so the
+         * parameters cannot be filled in here.
+         */
+        override fun previewText(): String? = template.name
+
         companion object {
             /**
              * Takes the template and WhatsApp parts as a pair. whatsapp is named because it
@@ -189,6 +274,11 @@
          * passes.
          */
         override fun isSanitized() = !text.contains(Regex("\"|'|<|>|&|\\|/"))
+
+        /**
+         * The full text, which may still contain line breaks.
+         */
+        override fun previewText(): String? = text
     }
 
     @Serializable
